The active popup is read through its weak reference in two places, and each place checks the reference and then reads it again. Between the check and the second read the popup can be collected, which ends in a NullPointerException instead of the "no active popup" case. The lookup should happen once, in one shared place, with the same visible behaviour as today.

Two methods repeat the same weak-reference handling. `getPopupName` tests `activePopupRef == null || activePopupRef.get() == null` and then calls `activePopupRef.get().getPopupName()`. `dismissActivePopup` splits the same test across two early returns and then calls `activePopupRef.get().onOverlayTap()`. Both call `get()` once for the check and again for the use. A `WeakReference` can be cleared at any moment, so the second `get()` may return null even though the first did not. The null case is handled in the check and then missed in the use. There is also a stray comment, "Dismissal goes through onOverlayTap", sitting inside the `activePopupRef == null` branch, where it describes nothing.

The cleanest fix is one private accessor that reads the reference a single time and returns either the popup or null. Each caller then keeps that result in a local variable and works only with it. This removes the duplicated checks and closes the gap between check and use in the same step. I considered keeping the field checks inline and only caching `get()` in a local variable in each method. That would fix the race but keep two copies of the same logic. Any later code that needs the active popup would probably copy it a third time. The accessor stays private, so nothing outside the class sees a new name. `activePopupRef` stays a public field, because other code assigns it through `startQueuedPopup` and `setupActivePopup`.

Behaviour must not change for callers. `getPopupName` still returns "undefined" when there is no active popup, whether the field is null or the reference has been cleared. Otherwise it returns the popup's own name. `dismissActivePopup` still does nothing in both of those cases and otherwise calls `onOverlayTap()` on the popup. The activity relies on this when it calls `dismissActivePopup`. The misplaced comment moves next to the `onOverlayTap()` call it describes.

Take a queuer with `activePopupRef` null. Today `getPopupName()` returns "undefined", and it still does, because the accessor returns null. Now take an active popup named "rateMe" that is reachable. Today the check passes, the second `get()` yields the same object, and "rateMe" comes back. With the new code the single read yields that object and "rateMe" comes back. The cases differ only when the referent is collected between the two reads. The old code throws there, while the new code returns "undefined" or silently skips the tap.

Deterministic tests can pin the observable contract. A test should check that `getPopupName()` returns "undefined` with no active popup and also after `activePopupRef` is set to a `WeakReference` holding null. A second test should check that `dismissActivePopup()` calls `onOverlayTap()` exactly once on a stub popup assigned as the active one, and does nothing when the field is null. The collection race itself cannot be forced reliably in a unit test, so it is covered by the single-read structure rather than by a test.

@@ -80,16 +80,27 @@
 	}
 
 	/**
+	 * Returns the currently active popup, or null when there is none or its
+	 * weak reference has been cleared. The reference is read only once.
+	 */
+	private TMTPopup getActivePopup() {
+		if (activePopupRef == null) {
+			return null;
+		}
+		return activePopupRef.get();
+	}
+
+	/**
 	 * Returns the name of the currently active popup.
 	 */
 	public String getPopupName() {
-
-		// if the popup weak reference is null
-		if (activePopupRef == null || activePopupRef.get() == null) {
+		TMTPopup activePopup = getActivePopup();
+
+		// if there is no active popup
+		if (activePopup == null) {
 			return "undefined";
-		} else {
-			return activePopupRef.get().getPopupName();
-		}
+		}
+		return activePopup.getPopupName();
 	}
 
 	/**
@@ -312,19 +323,15 @@
 	 * Dismisses the currently showing popup.
 	 */
 	public void dismissActivePopup() {
-		// if the popup was null
-		if (activePopupRef == null) {
-			// Dismissal goes through onOverlayTap, as if the overlay had been tapped.
-			return;
-		}
-
-		// if the weak reference is lost
-		if (activePopupRef.get() == null) {
-			return;
-		}
-
-		// dismiss the popup
-		activePopupRef.get().onOverlayTap();
+		TMTPopup activePopup = getActivePopup();
+
+		// if there is no active popup or its weak reference is lost
+		if (activePopup == null) {
+			return;
+		}
+
+		// Dismissal goes through onOverlayTap, as if the overlay had been tapped.
+		activePopup.onOverlayTap();
 	}
 
 	/**
